The blink colour screen leaves no trace of what happens on it. A tap on green, red or purple goes unrecorded, and so does the outcome it leads to, including whether a red tap ended at the error or the reboot outcome. A tap that arrives while no activity is available is dropped silently, and a missing SSID type fails without any context. Make these situations readable in the device log so that a failed box setup can be followed afterwards. Navigation and failures must stay exactly as they are, and neither the box pin nor the SSID value may be logged.

This screen is a branching point in the setup: one tap decides between SUCCESS, ERROR, REBOOT and NO_INTERNET. Today none of that is recorded. Anyone looking at a device log after a failed setup cannot tell which colour was chosen, and for red cannot tell which of two outcomes followed, because that depends on hasBeenInError, which lives on the activity and not on this screen.

There are also quiet failures. The green and purple branches use a safe call on smartActivity, and the red branch returns early when it is null. In all three cases the tap does nothing and says nothing, so to the user the button looks dead and to us there is no evidence. In initView, a missing arguments bundle is skipped without a word, which leaves ssid unset until a tap that reads it throws. A bundle without the SSID type fails at once on the not-null assertion, but the exception does not say what the bundle did contain.

I want to use the platform Log class directly, with a tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags. Normal taps go out at info level, dropped taps and absent arguments at warning, and a bundle lacking the SSID type at error, since that case is about to throw.

To report a dropped tap, green and purple need the same shape red already has: take smartActivity into a local and return if it is null. A small helper writes the warning, so all three colours share one wording. The alternative is a single null check at the top of onClick, but that would also report a click from a view that is none of the three, and the red branch already shows the per-branch pattern. I also considered one function that takes the outcome and does both logging and navigation. The red branch has to update hasBeenInError between choosing and navigating, so it would fit poorly, and I prefer to keep each outcome next to its message.

Take a green tap while smartActivity is null. Under the present code nothing happens at all. Under the new code still no navigation happens, but the log gets "Ignored tap on the green box: no SmartKizActivity available". Now take two red taps on the same activity, starting with hasBeenInError false. The first leads to ERROR and sets the flag, the second leads to REBOOT, both now and afterwards. The difference is that the log names ERROR with no earlier error recorded, then REBOOT after an earlier error.

Failures must keep their form. When the bundle has no SSID type, I log first and then still apply the not-null assertion, so the same exception is thrown at the same point. When there are no arguments at all, initView still completes, and a colour tap with an activity present still fails on the unset property. The warning says so in advance. The tap message is written before the ssid is read, so in that case the log shows the intended outcome right before the crash, which is why I word it as going to an outcome and not as having reached it.

Privacy needs some care, because newInstance takes the box pin along with the SSID, and both probably end up in the same bundle. Printing the bundle would therefore be the wrong shortcut. For the missing SSID type I print only the key names, which is enough to see whether the wrong arguments were supplied, and I leave a comment there so nobody widens it later. The tap messages mention only the colour, the outcome and, for red, whether an earlier error was recorded.

A test should pin down that each colour still leads to its outcome, that red gives ERROR and then REBOOT, and that a tap without an activity navigates nowhere and writes one warning. It should also check that no message contains the pin or SSID passed to newInstance. Such tests need an environment that supplies a working Log, since the plain JVM stubs of the platform class throw by default.

@@ -7,6 +7,7 @@
 package com.drarefen.kizyplay.activities.register.smartkiz.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.drarefen.kizyplay.R
 import com.drarefen.kizyplay.activities.register.smartkiz.BaseFragment
@@ -43,31 +44,59 @@
         view.findViewById<View>(R.id.boxRed).setOnClickListener(this)
         view.findViewById<View>(R.id.boxPurple).setOnClickListener(this)
 
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments: the SSID type is unset and choosing a colour will fail")
+        }
         arguments?.let {
-            ssid = it.getString(SmartKizActivity.EXTRA_SSID_TYPE)!!
+            val ssidType = it.getString(SmartKizActivity.EXTRA_SSID_TYPE)
+            if (ssidType == null) {
+                // Log the keys only: the values can include the box pin.
+                Log.e(TAG, "No SSID type in the arguments, keys present: ${it.keySet()}")
+            }
+            ssid = ssidType!!
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.boxGreen -> smartActivity?.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.SUCCESS, ssid))
+            R.id.boxGreen -> {
+                val smartActivity = smartActivity ?: return logIgnoredTap("green")
+                Log.i(TAG, "Green tapped, going to SUCCESS")
+                smartActivity.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.SUCCESS, ssid))
+            }
             R.id.boxRed -> {
-                val smartActivity = smartActivity ?: return
+                val smartActivity = smartActivity ?: return logIgnoredTap("red")
                 // The first red tap leads to ERROR and records the error on the activity. Any
                 // later red tap on the same activity leads to REBOOT, so a second failure ends at
                 // the reboot outcome.
                 if (smartActivity.hasBeenInError) {
+                    Log.i(TAG, "Red tapped after an earlier error, going to REBOOT")
                     smartActivity.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.REBOOT, ssid))
                 } else {
+                    Log.i(TAG, "Red tapped with no earlier error recorded, going to ERROR")
                     smartActivity.hasBeenInError = true
                     smartActivity.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.ERROR, ssid))
                 }
             }
-            R.id.boxPurple -> smartActivity?.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.NO_INTERNET, ssid))
+            R.id.boxPurple -> {
+                val smartActivity = smartActivity ?: return logIgnoredTap("purple")
+                Log.i(TAG, "Purple tapped, going to NO_INTERNET")
+                smartActivity.setNextFragment(FinishFragment.newInstance(FinishFragment.Type.NO_INTERNET, ssid))
+            }
         }
     }
 
+    /**
+     * Records a tap that leads nowhere because there is no activity to navigate with. The user
+     * only sees a button that does not respond.
+     */
+    private fun logIgnoredTap(colour: String) {
+        Log.w(TAG, "Ignored tap on the $colour box: no SmartKizActivity available")
+    }
+
     companion object {
+        private const val TAG = "BoxChooseBlinkFragment"
+
         fun newInstance(pin: String, ssid: String): BoxChooseBlinkFragment {
             return BoxChooseBlinkFragment().apply {
                 arguments = Bundle().apply {
